The state list can hold only two images today. Slot 0 is the normal image. Slot 1 is shared by the selected, pressed and focused states. A disabled view therefore looks exactly like an enabled one. A button also cannot look different while a finger is on it than while it is simply selected.

Callers should be able to supply two more optional images:
- a third one, shown while the view is disabled;
- a fourth one, shown while the view is pressed.

Lists of two images must keep building exactly the same drawable as now, for both the loaded result and the placeholder shown during loading.

Right now `addStates` reads slot `UNSELECTED` and slot `SELECTED` through `SingleDrawableProcessor.drawableForSlot`. If the selected image exists, it is registered under three separate state sets: `state_selected`, `state_pressed` and `state_focused`. The normal image is then added under the empty catch-all set. The method returns true when either image exists.

No entry ever looks at `state_enabled`. A disabled view falls through to the catch-all and shows the normal image. Pressed and selected cannot differ, because they receive the same drawable. Both gaps come from the two-slot design, not from a bug in the ordering.

The processor's job is to turn an image array into a state list, so the new states belong in the array itself. I give them new slot indices: `DISABLED` at 2 and `PRESSED` at 3. Slot 2 is registered under `-android.R.attr.state_enabled`. Slot 3 is registered under `state_pressed`.

Order matters, since the first matching entry wins:
- The disabled entry goes first. A disabled view can still be selected or focused, and it should still read as disabled.
- The pressed entry comes next, before the selected entry. A selected view that is being pressed then shows the pressed image.
- Selected and focused follow.
- The normal image stays last.

When a pressed image exists, there is no point adding the selected image under `state_pressed` as well, because that entry would never match. So that line only runs when slot 3 is missing. Without slot 3, pressing still shows the selected image, as today.

I considered a second processor class for the richer case. But `StyleManager` constructs this processor directly, and everything that feeds it would have to choose between two classes. Keeping one processor with optional trailing slots means existing two-element arrays need no change at all.

The awkward part is the array length. Slots 0 and 1 are read unconditionally today, so callers probably always pass at least two entries. `drawableForSlot` probably indexes straight into whichever array is non-null, and slots 2 and 3 cannot be assumed to exist. I therefore read the new slots through a small private guard. It returns null when either non-null array is too short for the index, and otherwise delegates to `drawableForSlot`. `getAsyncDrawable` passes null for `drawables`, so the guard must tolerate a null array. It simply skips that check, exactly as the existing calls do. If the bounds handling inside `drawableForSlot` is already sufficient, the guard is harmless.

The return value now counts any of the four images. An array with only a disabled image therefore still produces a drawable, not null, and I update the comment on `process` so it says "none of the images" instead of "neither".

A worked example with bitmaps `{n, s}`, two entries:
- Both slot guards return null, because 2 and 3 are not below 2.
- The list is selected→s, pressed→s, focused→s, catch-all→n.
- That is identical to today, and the result is non-null.

With `{n, s, d, p}`:
- Today the list is the same four entries, and a disabled view shows n.
- After the change it becomes not-enabled→d, pressed→p, selected→s, focused→s, catch-all→n.
- A disabled view shows d, and a pressed selected view shows p.

With `{n, null, null, p}`:
- Pressed shows p, and everything else shows n.

The class comment also needs rewriting. Its claim that a missing selected image "leaves only the normal one" would no longer hold once a pressed or disabled image can be present.

Tests should pin down several things:
- The two-element array keeps the exact entry count and order.
- A disabled and selected view picks the disabled image.
- A pressed and selected view picks the pressed image when slot 3 is present, and the selected image when it is not.
- Arrays shorter than four do not throw.
- `process` returns null only when all slots are empty.

@@ -9,12 +9,17 @@
 import com.pelnenix.bearing.client.util.resource.drawable.PendingLoadableState;
 
 /**
- * Builds a state list from two images: slot 0 is the normal image and slot 1 the image shown when
- * the view is selected, pressed or focused. A missing selected image leaves only the normal one.
+ * Builds a state list from up to four images: slot 0 is the normal image and slot 1 the image shown when
+ * the view is selected, pressed or focused. Slot 2, if given, is shown while the view is disabled, and
+ * slot 3, if given, replaces slot 1 while the view is pressed. The two extra slots are optional and may
+ * be left out of the arrays entirely. A missing image leaves its states to the next matching entry,
+ * ending at the normal one.
  */
 public class StateListDrawableProcessor implements IDrawableProcessor {
     static final int UNSELECTED = 0;
     static final int SELECTED = 1;
+    static final int DISABLED = 2;
+    static final int PRESSED = 3;
 
     @Override
     public Drawable getAsyncDrawable(Bitmap[] placeholders, Resources res, PendingLoadableState state) {
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Null when neither image is there.
+     * Null when none of the images is there.
      */
     @Override
     public Drawable process(Drawable[] drawables, Bitmap[] bitmaps, Resources res) {
@@ -33,20 +38,44 @@
     }
 
     /**
-     * The first matching state set wins, so the catch-all normal state is added last.
+     * The first matching state set wins, so the disabled state is added first, the pressed image
+     * before the selected one, and the catch-all normal state last.
      */
     private static boolean addStates(StateListDrawable target, Drawable[] drawables, Bitmap[] bitmaps, Resources res) {
         Drawable unselected = SingleDrawableProcessor.drawableForSlot(UNSELECTED, drawables, bitmaps, res);
         Drawable selected = SingleDrawableProcessor.drawableForSlot(SELECTED, drawables, bitmaps, res);
+        Drawable disabled = optionalSlot(DISABLED, drawables, bitmaps, res);
+        Drawable pressed = optionalSlot(PRESSED, drawables, bitmaps, res);
+        if (disabled != null) {
+            target.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressed != null) {
+            target.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
         if (selected != null) {
             target.addState(new int[]{android.R.attr.state_selected}, selected);
-            target.addState(new int[]{android.R.attr.state_pressed}, selected);
+            if (pressed == null) {
+                target.addState(new int[]{android.R.attr.state_pressed}, selected);
+            }
             target.addState(new int[]{android.R.attr.state_focused}, selected);
         }
         if (unselected != null) {
             target.addState(new int[]{}, unselected);
         }
-        return selected != null || unselected != null;
+        return selected != null || unselected != null || disabled != null || pressed != null;
+    }
+
+    /**
+     * Reads a slot that callers may leave out; arrays too short to hold it yield null.
+     */
+    private static Drawable optionalSlot(int slot, Drawable[] drawables, Bitmap[] bitmaps, Resources res) {
+        if (drawables != null && slot >= drawables.length) {
+            return null;
+        }
+        if (bitmaps != null && slot >= bitmaps.length) {
+            return null;
+        }
+        return SingleDrawableProcessor.drawableForSlot(slot, drawables, bitmaps, res);
     }
 
     public static class AsyncStateListDrawable extends StateListDrawable implements IAsyncDrawable {
